Sub items in the trash list hide their checkbox while hidden items are not shown, but only when their type is 322. That number is fixed inside the row binding, so a screen that wants other item types held back the same way cannot do it. A screen that wants every sub item selectable cannot do it either, short of forcing hidden items on. The set of item types treated as hidden should be configurable on the adapter, with 322 alone as the default, so today's lists look exactly as they do now.

When the adapter binds a sub item row (view type 2, a node at level 3), it decides whether to show the checkbox with one test. If info.type is 322 and showHidden is false, it calls setCheckBoxsetVisibility(false). Otherwise the checkbox is shown, then disabled for whitelisted items or enabled and ticked from info.isSelected. The number 322 appears only at this point, in the class comment and in the field comment on showHidden. It is the whole definition of a "hidden" item.

That is the gap. showHidden is a public switch, and reset clears it before the superclass reset. So the adapter already treats hidden items as a concept a screen can turn on and off. What counts as hidden, though, cannot be changed. A screen can only show all hidden items or hide type 322. It cannot add a second type to the rule, and it cannot turn the rule off for 322 while leaving showHidden false.

I want the adapter to own a small set of item types that the sub item rule checks. That set starts as just 322. A few methods let a screen replace it, add to it, remove from it, query one type or read it back. The binding then asks whether info.type is in the set instead of comparing with the literal. With the default set, every row binds exactly as it does now, so ScanRootView, which builds the adapter and sets only the selection listener, sees no difference.

The code suggests another option: keep the literal and add a second boolean for "hide nothing". That only moves the problem. The next type that needs hiding would need a third flag. A subclass overriding a predicate is another option, but the adapter is created directly with new in ScanRootView. Making a screen subclass it just to change one number is heavier than a setter. A set of integers matches what is really configured, a list of type codes.

I keep the set private and final and initialise it at the field, from Arrays.asList( 322 ). Then no constructor path can leave it empty by accident, and no caller can swap the collection out from under the binding. That needs imports for java.util.Arrays, HashSet and Set. The android imports are the first group in the file, so I place these after them in their own group.

The replacing setter takes varargs. Then setHiddenTypes( 322, 323 ) reads naturally, and setHiddenTypes() with no arguments clears the set. I also treat an explicit null array as clearing. Callers that build the array from a config value that may be absent then get the "nothing hidden" result rather than a crash. Adding a type that is already present is harmless because it is a set. Removing an int works without trouble because Set only has remove(Object), so the argument is boxed rather than taken as an index, unlike a List. For reading back I return a sorted int array copy. Screens can inspect the current state without reaching into the collection, and the order is stable because HashSet iteration order is not.

I also add setShowHidden and isShowHidden next to these methods. Then the whole option reads as one small API: which types are hidden, and whether hidden ones are currently shown. The public showHidden field stays exactly as it is, since other code may assign it directly. The accessors only read and write that same field. reset keeps clearing showHidden before calling super.reset(), and it does not touch the hidden types. Those describe the screen's configuration, not the state of one scan, so they should survive a reset. I say so in the field comment.

Take two examples. A level 3 node with info.type 322, not whitelisted, isSelected true, with showHidden false. Under the present lines the checkbox is hidden. Under the new lines the default set contains 322, so isHiddenType( 322 ) is true and the checkbox is still hidden. After a screen calls setHiddenTypes() with no arguments, the same node falls to the else branch: the checkbox becomes visible, enabled and ticked.

Second example: a node with info.type 323 and showHidden false. Today its checkbox is shown. After addHiddenType( 323 ) it is hidden, and calling setShowHidden( true ) shows it again. In every case the holder still records info.isSelected, the item, the view, info.isInWhiteList and view type 2 after the branch. The click listener wired at row creation therefore reports the same values as before whenever the checkbox is visible.

The scope stays where it is now. The rule applies only to view type 2 rows. Level 2 trash item rows and level 1 category rows do not consult showHidden today, and they will not consult the hidden types either. Widening the rule to other levels would change what existing screens show for items that happen to carry type 322 at level 2. The task asks only to make the existing rule configurable.

Changing the set does not redraw rows that are already bound. The new value is read on the next getView, just as assigning showHidden behaves now. I do not add a refresh call, because I cannot be sure what the tree adapter's base class offers for that, and callers that toggle showHidden probably already refresh the list after doing so. The method comments say the value applies to rows bound afterwards.

Several comments turn false and need mending. The class comment says showHidden decides whether sub items "of type 322" show a checkbox. The field comment on showHidden says the same. The inline comment above the branch in getView names 322. Each now describes the hidden types, with 322 as the default. The comment on reset stays true, since it still only talks about showHidden being cleared.

A test should pin down several things. With a fresh adapter, getHiddenTypes() returns just 322 and isHiddenType( 322 ) is true. setHiddenTypes( 5, 3 ) followed by getHiddenTypes() returns 3 then 5, and isHiddenType( 322 ) becomes false. setHiddenTypes( (int[]) null ) and setHiddenTypes() both leave the set empty. removeHiddenType( 322 ) on the default set empties it. reset() turns showHidden back to false but leaves a custom set of hidden types in place. setShowHidden( true ) is visible through both isShowHidden() and the public field.

One edge case is worth naming for a binding test. A type that is hidden and also whitelisted, with showHidden true, must still get a visible but disabled checkbox, exactly as a type 322 whitelisted item does today. The whitelist check sits inside the else branch I leave untouched.

@@ -4,8 +4,8 @@
  * same row kind; otherwise it builds a new row and wires its checkbox to read that holder at click
  * time. Each call then binds the node's data to the row and refreshes the holder, so clicks report
  * the item, tick state and row kind from the latest bind to SelectionListener. Clicks on the
- * header row go to ClearListener, and showHidden decides whether sub items of type 322 show a
- * checkbox.
+ * header row go to ClearListener, and showHidden decides whether sub items of a hidden type (only
+ * 322 unless changed) show a checkbox.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dratetor.cleansdk.sdk.utils.SystemUtils;
 import com.dratetor.cleansdk.trashclear.TrashCategory;
@@ -49,9 +53,16 @@
 	 */
 	public PackageManager packageManager;
 	/**
-	 * While false, sub items of type 322 show no checkbox; reset turns it back off.
+	 * While false, sub items whose type is one of the hidden types show no checkbox; reset turns
+	 * it back off.
 	 */
 	public boolean showHidden;
+
+	/**
+	 * Item types whose sub items are treated as hidden; holds only 322 unless changed. reset
+	 * leaves it as it is.
+	 */
+	private final Set<Integer> hiddenTypes = new HashSet<Integer>( Arrays.asList( 322 ) );
 
 	/**
 	 * Type 1 and 2 rows skip the call while this is null or their item is whitelisted.
@@ -81,6 +92,62 @@
 
 	public TrashInfo getTrashInfo() {
 		return trashInfo;
+	}
+
+	/**
+	 * Replaces the item types whose sub items show no checkbox while showHidden is false. Passing
+	 * no types, or null, leaves every sub item with a checkbox. Applies to rows bound afterwards.
+	 */
+	public void setHiddenTypes( int... types ) {
+		hiddenTypes.clear();
+		if ( types == null ) {
+			return;
+		}
+		for ( int type : types ) {
+			hiddenTypes.add( type );
+		}
+	}
+
+	/**
+	 * Adds one item type to the hidden types; adding a type that is already there changes nothing.
+	 */
+	public void addHiddenType( int type ) {
+		hiddenTypes.add( type );
+	}
+
+	/**
+	 * Removes one item type from the hidden types, so its sub items show a checkbox again.
+	 */
+	public void removeHiddenType( int type ) {
+		hiddenTypes.remove( type );
+	}
+
+	public boolean isHiddenType( int type ) {
+		return hiddenTypes.contains( type );
+	}
+
+	/**
+	 * Returns a sorted copy of the hidden types.
+	 */
+	public int[] getHiddenTypes() {
+		int[] types = new int[ hiddenTypes.size() ];
+		int i = 0;
+		for ( Integer type : hiddenTypes ) {
+			types[ i++ ] = type;
+		}
+		Arrays.sort( types );
+		return types;
+	}
+
+	/**
+	 * Same as assigning showHidden; applies to rows bound afterwards.
+	 */
+	public void setShowHidden( boolean showHidden ) {
+		this.showHidden = showHidden;
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
 	}
 
 	@Override
@@ -309,8 +376,9 @@
                 systemCacheItem.setSize(FileSizeFormatter.format(info.size));
             }
 
-            // Type 322 items show a checkbox only while showHidden is true.
-            if ( info.type == 322 && !showHidden) {
+            // Items of a hidden type (only 322 unless changed) show a checkbox only while
+            // showHidden is true.
+            if ( isHiddenType( info.type ) && !showHidden) {
                 systemCacheItem.setCheckBoxsetVisibility( false );
             } else {
                 systemCacheItem.setCheckBoxsetVisibility( true );
